The category list has no proper way to move its highlight. Callers assign the public selectedId field directly, and nothing repaints until rows happen to be bound again. The only built-in refresh is setData, which resets the selection to 0 and redraws every row. We want a call that moves the highlight to another category and repaints only the rows whose colour can change. These are the old and new selections, their parents and the leading all-link row. Callers should also be able to ask which category is currently highlighted. Existing direct field assignments must keep working.

Right now the highlight is decided entirely inside onBindViewHolder. An ordinary row compares its own id with selectedId. It also compares it with the id of whatever Category.findParentCategory returns for the selected category. If either matches, the row gets the secondary colour and becomes selectedHolder. An all-link row at adapter position 0 with no children lights up when selectedHolder is still null or when selectedId equals its id. The back row never takes part in the selection.

Because all of this happens at bind time, the field selectedId on its own does nothing visible. Both activities that use this adapter assign categories and selectedId straight onto the public fields. For the new highlight to appear, something must rebind the rows. The only refresh the class offers is setData. That method resets selectedId to 0 and calls notifyDataSetChanged, so it cannot move a selection, and it redraws every row even when only the old and new selections, their parents and the leading all-link row change colour.

What is missing is an operation that belongs to this adapter's own job: move the highlight from one category to another and repaint only the affected rows. The adapter already knows how to compute which rows a given id lights up. The rule is the id itself plus the parent found by findParentCategory. That rule is currently written inline in the ordinary-row branch. I want one place that answers "does this category match this selection id". The bind path and the new repaint path can then both use it, and they can never disagree.

So I pull the lookup into a private findSelectedParent(long id), which does the same findId-then-findParentCategory pair the bind code does today. I put the comparison into a private static matchesSelection(Category, long, Category). The ordinary branch then calls matchesSelection(category, this.selectedId, findSelectedParent(this.selectedId)). That is exactly the condition it evaluates now, so bind behaviour does not change. The existing comment about selectedId 7 and parent 3 stays true, and I keep it above the call.

The new public setSelectedId(long) stores the new id. It then gathers the positions matched by the old id and by the new id, and calls notifyItemChanged for each. A private collectSelectionPositions walks the top-level list once per id. It computes the parent a single time per id rather than per row, and adds every index whose Category matches. Entries that are not a Category, including nulls, are skipped, because bind returns early for a null entry anyway. I collect into a TreeSet. A row that matches both the old and new ids, for example a shared parent, is then repainted once, and the notifications go out in position order.

The all-link row at position 0 needs separate care. Its highlight can come from selectedHolder being null, not from an id match. After a setData with selectedId 0, that row may be lit without matching anything. If setSelectedId only repainted id matches, the row could stay lit next to the new selection. So whenever the selection moves, I also add position 0 if the first entry is a Category with isAllLink set.

On rebind that row's holder is usually selectedHolder itself, or another painted holder, so the null test fails. The id test then decides, which is the outcome we want. Binding order among the notified rows does not matter for this. The newly selected row always sets selectedHolder, and the position 0 row only checks that selectedHolder is non-null and whether the id matches.

A worked example follows. Take a list whose position 0 is a childless all-link with id 1, and whose other top-level rows include ids 3, 5 and 7. Assume findParentCategory returns the row with id 3 for id 7 and nothing for id 5. Start with selectedId 7, so rows 7 and 3 are painted. Today, assigning selectedId = 5 leaves rows 7 and 3 highlighted and row 5 plain until something rebinds. A call to setData would instead drop the selection to 0.

With setSelectedId(5), the old id contributes the positions of 7 and 3, the new id contributes the position of 5, and the all-link rule adds 0. Those four rows are rebound. Rows 7, 3 and 1 come back plain and row 5 comes back highlighted.

A second case is moving from 5 back to the all-link id 1. Row 5 is notified for the old id. The new id matches position 0 directly, through the ordinary id comparison, which is harmless even though the all-link branch has its own test. On rebind, the all-link branch sees selectedId == category.id and lights the row.

Several edge cases need deciding. If the new id equals the current one, I return without notifying anything. The call then costs nothing when a click reselects the same row. A caller who assigned the field directly and then calls setSelectedId with the same value gets no repaint, and the doc comment says so. If categories is null, I still store the id, so a later setData or bind sees it, but I skip the position walk.

An old id of 0 after setData is handled naturally. findParentCategory is already called by bind with whatever findId returns for an id that may not exist, so passing that result again is no new risk. A category whose id really is 0 would be collected, which matches the fact that bind highlights it.

I also add getSelectedCategory(), which returns Category.findId(selectedId, categories), or null when there is no list. The click handling lives outside this class and receives the adapter itself. Code holding the adapter can then learn which category is lit without repeating the lookup.

I prefer this approach to two alternatives. Making selectedId private behind a setter would break the activities that assign it directly. Having setSelectedId call notifyDataSetChanged would be simpler but repaints everything and loses item-change animations. The field stays public and keeps its current meaning. Its doc comment gains a sentence saying that direct assignment repaints nothing by itself, and the class header gains one about moving the selection. The imports for Set and TreeSet come from the standard library.

I am deliberately leaving the existing selectedHolder bookkeeping alone. It can keep pointing at a holder that has since been rebound plain. Changing when it is cleared would alter what the all-link branch decides during ordinary full redraws.

A test should pin down several things. First, setSelectedId with the current id produces no item-change notifications. Second, moving between two ordinary rows notifies exactly their positions plus their parents' positions, and each only once. Third, an all-link at position 0 is always among the notified positions when the selection moves. Fourth, a null categories list stores the id without notifying. Finally, bind paints the same rows for a given selectedId as before, which the shared matchesSelection guarantees, and getSelectedCategory returns null for an id with no match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects into RecyclerView rows inflated from item_category, and styles
  * each row by its flags as a back row, an "all" link row or an ordinary category row. The
- * selection is shared across binds through selectedId and selectedHolder. Rows that match the
+ * selection is shared across binds through selectedId and selectedHolder; setSelectedId moves it
+ * and repaints only the rows whose colour can change. Rows that match the
  * selection, or its parent, get the secondary text colour and become selectedHolder. Each bound
  * row gets an ActionClickListener that carries the adapter, its category and its holder, so clicks
  * are handled outside this class.
@@ -26,6 +27,8 @@
 import com.bravemex.model.Category;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -44,7 +47,8 @@
     public List categories = null;
     /**
      * Id compared against each bound category's id to pick the highlighted rows; setData resets it
-     * to 0.
+     * to 0. Assigning it directly repaints nothing until rows are bound again; setSelectedId moves
+     * the highlight and repaints the affected rows.
      */
     public long selectedId = 0;
 
@@ -123,9 +127,7 @@
                 // A row also highlights when its id equals that of the category findParentCategory
                 // returns for the selection. For example, selectedId 7 with a returned parent of
                 // id 3 paints both row 7 and row 3.
-                Category selected = Category.findId(this.selectedId, this.categories);
-                Category selectedParent = Category.findParentCategory(selected, this.categories);
-                if (category.id == this.selectedId || (selectedParent != null && category.id == selectedParent.id)) {
+                if (matchesSelection(category, this.selectedId, findSelectedParent(this.selectedId))) {
                     textViewHolder.setTextColor(AppUtils.getColorCompat(context, R.color.secondaryColor));
                     // When several rows match, whichever binds last is left in selectedHolder.
                     this.selectedHolder = categoryViewHolder;
@@ -169,4 +171,70 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the category with the given id and repaints only the rows whose
+     * colour can change: the rows matching the old or the new id or their parents, and an
+     * all-link row at position 0. Passing the current id does nothing, even if the field was
+     * assigned directly and rows were not bound since.
+     */
+    public void setSelectedId(long newSelectedId) {
+        if (this.selectedId == newSelectedId) {
+            return;
+        }
+
+        long oldSelectedId = this.selectedId;
+        this.selectedId = newSelectedId;
+
+        if (this.categories == null) {
+            return;
+        }
+
+        // Sorted and de-duplicated, so a row matching both ids is repainted once, top to bottom.
+        Set<Integer> positions = new TreeSet<>();
+        collectSelectionPositions(oldSelectedId, positions);
+        collectSelectionPositions(newSelectedId, positions);
+
+        // The all-link row at position 0 may be lit only because no holder was selected yet, so it
+        // is repainted whenever the selection moves.
+        if (!this.categories.isEmpty()) {
+            Object first = this.categories.get(0);
+            if (first instanceof Category && ((Category) first).isAllLink) {
+                positions.add(0);
+            }
+        }
+
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the category whose id is selectedId, or null when there is no list or no match.
+     */
+    public Category getSelectedCategory() {
+        if (this.categories == null) {
+            return null;
+        }
+        return Category.findId(this.selectedId, this.categories);
+    }
+
+    private Category findSelectedParent(long id) {
+        Category selected = Category.findId(id, this.categories);
+        return Category.findParentCategory(selected, this.categories);
+    }
+
+    private static boolean matchesSelection(Category category, long id, Category selectedParent) {
+        return category.id == id || (selectedParent != null && category.id == selectedParent.id);
+    }
+
+    private void collectSelectionPositions(long id, Set<Integer> positions) {
+        Category selectedParent = findSelectedParent(id);
+        for (int i = 0; i < this.categories.size(); i++) {
+            Object item = this.categories.get(i);
+            if (item instanceof Category && matchesSelection((Category) item, id, selectedParent)) {
+                positions.add(i);
+            }
+        }
+    }
 }
